Every broadcast the playlist service sends (error, saved, loaded, not loaded, expanded) is built by hand. Each copies the same three-line recipe and its own full copy of the long broadcast action prefix. The LOAD and EXPAND success paths also wrap that code in null checks that repeat the condition just tested. The copies make it easy for one action name or category to drift from the others, and the redundant checks hide what actually guards each branch. The broadcast-building code should be simplified so that receivers see exactly the same actions, categories and extras as today.

The service announces every outcome with a broadcast, and each one is built the same way. It creates an empty Intent, sets an action of the form "net.mivorio.dev594165.app805135.Audio323541.PlaylistManager.broadcast." followed by a name, adds Intent.CATEGORY_DEFAULT, then adds extras and sends it. The pattern appears five times: in broadcastError for ERROR, in savePlaylist for PLAYLIST_SAVED, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. The only parts that differ are the trailing name and the extras.

That is a real maintenance hazard. Receivers elsewhere in the program probably register for these actions with the same category, so a typo in one copy of the prefix, or a forgotten addCategory in a new broadcast, would silently stop one kind of notification from arriving. Nothing in the code enforces that all five share the prefix and category. Only careful copying does.

The second weakness sits in the same code. In the LOAD branch, the block that builds PLAYLIST_LOADED is inside "if (playlist != null)" and then repeats the test "if (playlist != null)" one line later. In the EXPAND branch, the "else if (newPlaylist != null)" arm sets EXPANDED and then tests "if (newPlaylist != null)" again before building PLAYLIST_EXPANDED. Neither inner test can ever be false, because nothing between the two tests assigns the variable. They add a level of indentation and suggest a case that does not exist.

I will add one private helper that takes the short broadcast name, builds the Intent with the full action and the default category, and returns it for the caller to fill and send. Each of the five sites then shrinks to a single line naming its broadcast, followed by its own extras. The helper forms the action by joining the shared prefix with the name, so "ERROR" yields "net.mivorio.dev594165.app805135.Audio323541.PlaylistManager.broadcast.ERROR". That is character for character what broadcastError sets today. "PLAYLIST_SAVED" likewise yields the same string that savePlaylist hard-codes now. No receiver can tell the difference.

I considered going further: a helper that also sends the intent, or one that attaches the FILENAME extra. The extras differ too much for that. ERROR adds STATUS and optional FILENAME and PLAYLIST_ID, SAVED and LOADED add FILENAME, NOT_LOADED adds STATUS and FILENAME, and EXPANDED adds PLAYLIST_ID. Some sites also assign currentPlaylist between building and sending. A builder that returns the Intent keeps each site's extras and ordering in plain view and removes only what is truly shared. I also leave the extra key strings and the SharedPreferences name alone. They are stored or read by other components, and pulling them into constants would touch far more of the file than this cleanup needs.

Removing the redundant null checks moves the inner code out one level and leaves behaviour unchanged. In the LOAD branch, the PLAYLIST_LOADED block runs exactly when playlist is non-null, as before. In the EXPAND branch, setStatus(EXPANDED), the currentPlaylist assignment and the broadcast still run exactly when cancellation was not seen and newPlaylist is non-null. The saveAfterExpanding call still follows the broadcast in the same arm.

The order of side effects matters and must not shift. In both success paths, currentPlaylist is replaced before sendBroadcast, and the comments rely on that so that receivers calling getCurrentPlaylist see the new playlist. I keep the sequence of building the intent, assigning currentPlaylist, adding the extra and sending. Building an Intent has no side effects, so calling the helper first changes nothing observable. In savePlaylist, setStatus(SAVED) still precedes the broadcast. In broadcastError, the STATUS extra is still read from the status field after the intent is created, so it carries whatever setStatus last stored.

Here is an example with a LOAD intent whose filename is "playlist.json", where loadPlaylist returns a playlist and nothing is cancelled. Today currentPlaylist becomes that playlist, and one broadcast goes out with action "…broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "playlist.json". Afterwards the outcome is identical. If the same file is found to be stale, loadPlaylist returns null with status STALE. Both today and afterwards, a "…broadcast.PLAYLIST_NOT_LOADED" broadcast is sent carrying STATUS "STALE" and FILENAME "playlist.json", and currentPlaylist is untouched.

Nothing outside the file needs to change. The new helper is private, and the static methods used elsewhere keep their signatures and behaviour: getCurrentPlaylist, setCurrentPlaylist, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Intent is already imported, so no new import is needed. The trailing space after the PLAYLIST_ID extra line in the EXPAND branch goes away as a side effect of reformatting that block.

A test should pin down the contract this cleanup must preserve. For each outcome (load success, load not found or stale, load with an empty filename, expand success, save success, save with a null playlist), it should capture the sent broadcast and assert the exact action string, the presence of CATEGORY_DEFAULT and the expected extras. The existing test already drives the service through setCurrentPlaylist and getStatus, so probably it can be extended with a capturing context. It should also check that getCurrentPlaylist already returns the new playlist at the moment the LOADED or EXPANDED broadcast is sent.

@@ -49,6 +49,17 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Builds a broadcast intent whose action is the manager's broadcast prefix followed by name,
+	 * in the default category. Callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction("net.mivorio.dev594165.app805135.Audio323541.PlaylistManager.broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 	
 	/**
@@ -114,9 +125,7 @@
 	 * as optional.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("net.mivorio.dev594165.app805135.Audio323541.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("ERROR");
 		intent.putExtra("net.mivorio.dev594165.app805135.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			intent.putExtra("net.mivorio.dev594165.app805135.PlaylistManager.extra.FILENAME", filename);
@@ -148,9 +157,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Broadcast that the playlist was saved
-				Intent intent = new Intent();
-				intent.setAction("net.mivorio.dev594165.app805135.Audio323541.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast("PLAYLIST_SAVED");
 				intent.putExtra("net.mivorio.dev594165.app805135.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(intent);
 
@@ -248,21 +255,15 @@
 				}
 				
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent playlistLoadedIntent = new Intent();
-						playlistLoadedIntent.setAction("net.mivorio.dev594165.app805135.Audio323541.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast so receivers calling getCurrentPlaylist
-						// see the new playlist.
-						currentPlaylist = playlist;
-						playlistLoadedIntent.putExtra("net.mivorio.dev594165.app805135.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(playlistLoadedIntent);
-					}
+					Intent playlistLoadedIntent = newBroadcast("PLAYLIST_LOADED");
+					// Replaced before the broadcast so receivers calling getCurrentPlaylist
+					// see the new playlist.
+					currentPlaylist = playlist;
+					playlistLoadedIntent.putExtra("net.mivorio.dev594165.app805135.PlaylistManager.extra.FILENAME", filename);
+					sendBroadcast(playlistLoadedIntent);
 				} else {
 					// STATUS tells receivers why loading failed: STALE, NOT_FOUND or ERROR_LOADING.
-					Intent playlistNotLoadedIntent = new Intent();
-					playlistNotLoadedIntent.setAction("net.mivorio.dev594165.app805135.Audio323541.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent playlistNotLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
 					playlistNotLoadedIntent.putExtra("net.mivorio.dev594165.app805135.PlaylistManager.extra.STATUS", status.name());
 					playlistNotLoadedIntent.putExtra("net.mivorio.dev594165.app805135.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(playlistNotLoadedIntent);
@@ -324,15 +325,11 @@
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (newPlaylist != null) {
-							Intent playlistExpandedIntent = new Intent();
-							playlistExpandedIntent.setAction("net.mivorio.dev594165.app805135.Audio323541.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, matching the LOAD path.
-							currentPlaylist = newPlaylist;
-							playlistExpandedIntent.putExtra("net.mivorio.dev594165.app805135.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id); 
-							sendBroadcast(playlistExpandedIntent);
-						}
+						Intent playlistExpandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+						// Replaced before the broadcast, matching the LOAD path.
+						currentPlaylist = newPlaylist;
+						playlistExpandedIntent.putExtra("net.mivorio.dev594165.app805135.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+						sendBroadcast(playlistExpandedIntent);
 						if (saveAfterExpanding) {
 							// Runs after EXPANDED is stored and broadcast, so the status then
 							// moves on to SAVING and finally SAVED or ERROR_SAVING.
